Resetting the Chilli replacement flag only affects the one view passed in, so refreshing an already processed layout means resetting every nested view by hand. Callers should be able to reset a view together with everything inside it, while the single-view reset stays available.

Once a view has been visited it is tagged true under chilli_strings_replaced_view_tag, even if no handler matched, and it is skipped until that tag is reset. The only way back is resetChilliStringsFlag, which sets the tag to false on exactly the view it receives. Replacement is about whole layouts, though: the comment there speaks of the next walk. After resetting just the root, that walk handles the root again and leaves every tagged descendant alone, which is hardly what someone refreshing a layout wants.

Take a LinearLayout holding a TextView and a FrameLayout, with a Button inside the FrameLayout, all four tagged true. Today resetChilliStringsFlag on the LinearLayout leaves it false and the other three true. With resetChilliStringsFlagInHierarchy on the same root, all four end up false, so the next walk handles each of them. For a lone TextView both methods do the same thing, since there are no children to follow.

I could make resetChilliStringsFlag itself descend, but a caller who resets one container on purpose would then have its children processed again as well. A separate method keeps that behaviour intact. It calls the existing reset for each view, so the meaning of the flag stays in one place. I use an explicit Stack instead of recursion, so a deeply nested layout does not deepen the call stack. The order of visits is irrelevant because each view simply gets false.

Any ViewGroup exposes its attached children through getChildCount and getChildAt, so an AdapterView needs no special branch; only rows attached at that moment are reached, and recycled ones held elsewhere keep their tag, which the Javadoc should say. The comment beside the tagging also has to mention both ways to reset. A test should pin down that nested views at two levels are reset, that a view without children works, and that the single-view method still leaves children tagged.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * Reset flag for Chilli string replacement in given view and in all Views currently attached below it.
+	 * @param view root view of the hierarchy to reset the flag for
+	 */
+	public void resetChilliStringsFlagInHierarchy(View view) {
+		Stack<View> views = new Stack<View>();
+		views.add(view);
+
+		while (!views.isEmpty()) {
+			View currentView = views.pop();
+			resetChilliStringsFlag(currentView);
+
+			if (currentView instanceof ViewGroup) {
+				ViewGroup viewGroup = (ViewGroup) currentView;
+				for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+					views.add(viewGroup.getChildAt(i));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Add given view to stack of ViewGroups if given view is a ViewGroup; for an AdapterView its children are processed instead.
 	 * @param viewGroups stack of ViewGroups for searching
 	 * @param view view for adding to stack if possible
@@ -138,7 +159,7 @@
 			}
 
 			// Tagged even when no handler matched, so such views are skipped too until
-			// resetChilliStringsFlag.
+			// resetChilliStringsFlag or resetChilliStringsFlagInHierarchy.
 			view.setTag(R$id.chilli_strings_replaced_view_tag, true);
 		}
 	}
